When the on-shelf and off-shelf SKU listing is queried without a status, no row carries an on-approval or off-approval time, so a mixed listing cannot show when each item changed. Such rows should report the time that fits their own status. Queries that name a status must behave as before.

The approval time on each row depends only on the status in the request. With a requested status of 2 the row's update time goes out as the on-approval time, and with 4 or 5 as the off-approval time. All of this sits under a null check on qsReqBO.getSkuStatus(), so a request that leaves the status empty skips both setters, even though each row has an update time and a status of its own.

I want the row's status to decide only when the request names none. Letting it decide always would be shorter, but it could alter results for callers who do pass a status, if the query ever returns a row whose status differs from the requested one. Whether that can happen depends on the mapper's SQL, which still has to be checked, so I leave the requested-status branch alone and add an alternative beside it. The three comparisons are repeated for the row, which I accept in exchange for leaving that branch untouched.

Take a row with status 2 and an update time of 10:00 on 1 March, with no status requested. Today neither time is set; afterwards the on-approval time is 10:00 on 1 March. A row with status 5 in the same page gets its update time as the off-approval time instead. With status 2 requested, the first row gets its on-approval time both before and after. A request for status 3 still sets neither time, because a non-null requested status never falls through to the row.

A row whose own status is null needs a guard, since comparing it with a number would fail on unboxing; such a row keeps both times empty, as does a row with a status other than 2, 4 or 5. The comments that say the requested status alone decides become false and have to be corrected. A test should pin a page of mixed statuses with no requested status, including a null one, and a request for status 2 whose row carries a different status, to prove that the request still wins.

@@ -3,8 +3,9 @@
  * listing. An optional catalog id is first expanded into commodity type ids through
  * CommodityTypeMapper, and these are written into the request before SkuMapper runs the paged
  * query. Commodity type names for the whole page are then fetched in one batch call. Each row gets
- * its name along with prices, status and an approval time chosen by the requested status. Paging
- * fields are filled after the try block, so they also appear on the 8888 failure response.
+ * its name along with prices, status and an approval time chosen by the requested status, or by
+ * the row's own status when none is requested. Paging fields are filled after the try block, so
+ * they also appear on the 8888 failure response.
  */
 package com.quanovio.commodity.busi.web.Impl;
 
@@ -93,13 +94,21 @@
                     bo.setDiscountRate(sku.getDiscountRate());
                     bo.setSupplierId(sku.getSupplierId());
                     // The row's update time is reported as on-approval time when status 2 is
-                    // requested, and as off-approval time for 4 or 5; for any other status, or
-                    // none, neither time is set.
+                    // requested, and as off-approval time for 4 or 5; for any other status
+                    // neither time is set. When no status is requested, the row's own status
+                    // decides in the same way.
                     if (qsReqBO.getSkuStatus() != null) {
                         if (qsReqBO.getSkuStatus() == 2) {
                             bo.setOnApproveTime(sku.getUpdateTime());
                         }
                         if (qsReqBO.getSkuStatus() == 4 || qsReqBO.getSkuStatus() == 5) {
+                            bo.setOffApproveTime(sku.getUpdateTime());
+                        }
+                    } else if (sku.getSkuStatus() != null) {
+                        if (sku.getSkuStatus() == 2) {
+                            bo.setOnApproveTime(sku.getUpdateTime());
+                        }
+                        if (sku.getSkuStatus() == 4 || sku.getSkuStatus() == 5) {
                             bo.setOffApproveTime(sku.getUpdateTime());
                         }
                     }
